The tests prove that a paused MainActivity ignores sensor readings, but nothing proves that it applies them again once it resumes. An activity that unregisters its listeners in onPause and never registers them again would pass every test. The suite should pin down that readings flow again after resume. It should also check that a page picked in the drawer before the pause still shows its sensor and takes its readings afterwards.

The readings test sends 12.5 and then 320.25 to a light sensor and expects the card to draw "READINGS", "Illuminance :", "320.25 lx". It then calls controller.pause(), sends 7 and expects the card unchanged. That covers only half of the lifecycle contract. The test ends while the activity is still paused, so an onResume that forgets to register the listeners again goes unnoticed. To a user, every card would freeze after the app returns from the background. That is the likeliest lifecycle regression in this activity, and nothing here catches it.

The first fix extends the same test, because it already holds a paused activity and a known card state. I call controller.resume() and send 45.5. The card must then draw "READINGS", "Illuminance :", "45.5 lx". Under the present lines, nothing checks what follows the last assert. With the extension, a missing re-registration leaves "320.25 lx" on the card and the test fails. I pick 45.5 because it has the same shape as the 320.25 and 21.5 values the file already expects as "320.25 lx" and "21.5 hPa". A whole number like 7 might be drawn as "7" or "7.0", and nothing in the file settles which. I keep the test's name, because it still shows the latest value and none while paused. A comment covers the resume step.

A single-sensor case does not cover everything. With only one page, a resume that re-registers only the first sensor, or that resets the pager to page 0, would still pass. So I add a second test with two sensors, Light and Gravity. It picks Gravity through the existing show() helper, pauses, sends a reading while paused, resumes and draws a frame. Then it checks three things. The action bar title must still be "Gravity". The graph on the shown page must be visible. A fresh reading of 0.1, -0.2 and 9.8 must draw "X :", "Y :", "Z :", "0.1 m/s2", "-0.2 m/s2", "9.8 m/s2" after the header. Those labels and units come straight from the gravity row of the grouped readings test, so I am not guessing a format. I use Gravity and not Accelerometer for this reason: the file never states the accelerometer's units.

I compare the title rather than the pager index. The launch test notes that drawer order follows the SensorManager's own list, which probably matches insertion order but is not guaranteed. The scrolling test already shows that the title follows the shown page, so the title tells me the picked page survived the pause without assuming an index.

I do not assert what the card shows before the post-resume reading. The file never shows how a card looks with no reading yet. The reading sent while paused should leave nothing behind, but the final assert does not cover that: the later reading replaces whatever the card showed, so the expected list would match either way.

@@ -237,6 +237,12 @@
         controller.pause();
         Device.send(light, 7f);
         assertEquals(list("READINGS", "Illuminance :", "320.25 lx"), texts(readings));
+
+        // After onResume the activity must apply readings again, so 45.5 replaces the 320.25
+        // shown before the pause.
+        controller.resume();
+        Device.send(light, 45.5f);
+        assertEquals(list("READINGS", "Illuminance :", "45.5 lx"), texts(readings));
     }
 
     @Test
@@ -431,4 +437,29 @@
             assertEquals(cases[i][3], page().findViewById(R.id.GraphsView).getVisibility());
         }
     }
+
+    /**
+     * A page picked before a pause must still be shown after resume, and its sensor, not only the
+     * first one, must report to it again.
+     */
+    @Test
+    public void resumingKeepsThePickedPageAndAppliesItsReadingsAgain() {
+        sensor(Sensor.TYPE_LIGHT, "Light");
+        Sensor gravity = sensor(Sensor.TYPE_GRAVITY, "Gravity");
+        start();
+        show(gravity);
+
+        // The reading sent while paused is expected to be dropped, so only the one after resume
+        // shows.
+        controller.pause();
+        Device.send(gravity, 5f, 5f, 5f);
+        controller.resume();
+        Device.frame(activity);
+
+        assertEquals(gravity.getName(), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.GraphsView).getVisibility());
+        Device.send(gravity, 0.1f, -0.2f, 9.8f);
+        assertEquals(list("READINGS", "X :", "Y :", "Z :", "0.1 m/s2", "-0.2 m/s2", "9.8 m/s2"),
+                texts(page().findViewById(R.id.readings_view)));
+    }
 }
